When the app loses audio focus for a moment, for example to an incoming phone call, the nearby call ends at once. Only a duckable loss is ignored today. Someone who takes a short phone call loses the group, private call or stream and has to start again. The call should go on hold instead. Its microphone, camera and incoming speech go quiet while something else has the audio, and it resumes with the user's earlier choices when focus comes back. A hold that lasts too long should still end the call, and the UI should be able to tell that the call is held.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and posts stop to the main thread for both. Only the duckable transient loss is left alone. A transient loss is what the platform sends for a ringing or answered phone call, a voice assistant or a short recording app, all of which hand the focus back afterwards. So the session is torn down for something that is meant to be temporary. The generation is bumped, the voice and video devices are closed and the advertised call is cleared. That is harsh for a public group, and worse for a private call or a stream viewer, who would have to be invited or find the host again.

I want a hold state between active and stopped. Permanent loss keeps posting stop exactly as now. A transient loss posts a hold, and AUDIOFOCUS_GAIN posts a resume. The listener reads the generation when the change arrives and passes it along, so hold and resume return early unless that session is still current. This follows how startAudio and the video device callbacks compare a captured generation. Because the listener is a field initializer and generation is declared further down, I read it as NearbyCall.this.generation rather than by simple name, which avoids the forward-reference rule.

Holding has to silence both directions without closing anything. For outgoing audio I set muted to true and call mute(true) on the current voice device, which is what mute already does. I also call publishMedia so public peers see the muted state. For video I call setVideo(false) before flipping the held flag, so the camera is released through the normal path and the device stays bound to the room. After that I record the mute and the earlier video state in heldMuted and heldVideo. I also record the speakerphone flag, and on API 31 and newer the communication device, because the phone call that takes the focus will probably change the mode and route underneath us.

For incoming audio, receive already has a filter that lets a voice datagram through only if every unpacked VoicePacket is kind 1. It uses this for stream senders without the speak bit, and kind 1 is probably the non-speech control traffic. While held I reuse that test for every sender, so speech no longer plays over the phone call. Whatever kind-1 traffic the voice device needs to keep peers alive still arrives. Dropping all type 2 payloads would be simpler, but it could upset the device's peer state for no gain. I leave outgoing datagrams alone and rely on mute, as a muted call does today.

Resume undoes this in reverse. It clears held and cancels the expiry, then puts the mode back to MODE_IN_COMMUNICATION, since a finished phone call probably leaves the mode at normal. It tries setCommunicationDevice with the remembered route on API 31+. If there is no route, the route is refused, or the call throws IllegalArgumentException, it falls back to setSpeakerphoneOn with the remembered flag. Stream rights may have changed during the hold, so muted becomes heldMuted or the lack of the speak right, and video comes back only if heldVideo is set and canShowVideo still allows it. If that setVideo(true) fails, listeners get the existing "video" error key rather than an exception inside a posted runnable.

Here is the effect for one case. A public call has muted false and video true, and the phone rings. Today the listener posts stop, active() turns false and the call is gone. With the change, hold records heldMuted false and heldVideo true, after which muted() reports true and videoEnabled() false. When the gain arrives, resume gives muted false and calls setVideo(true), so the user is back where they were. In a second case, a stream viewer was allowed to speak, but the host revokes that right during the hold. update rebuilds the voice device without capture and forces muted true. At resume heldMuted is false, but canSpeak() is false, so muted stays true, as the host asked.

While held, the user's controls must not reach the devices or the system route, because they would fight whatever holds the focus. mute still refuses an unmute without the speak right. Past that check, a held call only records the choice in heldMuted and notifies listeners. setVideo still throws "viewer camera disabled" first and still ignores an idle call. When held, it records the value in heldVideo. A request to turn video on then returns without opening the camera, and a request to turn it off goes on as normal. That keeps the path the hold itself uses, since it runs before held is set. startSession's active branch calls setVideo(true) for a second start, so that request also waits for resume.

Routes get the same treatment. routeAudio, while held, stores the device in heldRoute and calls changed instead of calling setCommunicationDevice. speaker(value) on API 31+ already goes through routeAudio when a built-in speaker or earpiece is listed, so that case is covered. In its fallback, a held call sets heldSpeaker and clears heldRoute, so resume applies the flag rather than an older device. Without these checks, resume would bring back the route that was in force before the hold and silently undo what the user picked during it.

A hold must not last forever. If the focus never comes back, the call would sit muted, advertised, holding the Wi-Fi lock and the communication mode. I add a holdExpiry runnable, shaped like streamExpiry, which stops the call and reports "hold limit" if it is still held. It is posted with HOLD_LIMIT, 600_000 ms, when the hold starts, and removed on resume. stop removes it too, next to the stream callbacks. stop also clears held, the remembered choices and heldRoute, so the next session starts clean. The route and mode restoration in stop is unchanged and still runs from the values saved by startSession, so ending a held call restores the pre-call audio state rather than the state in force during the hold.

A permanent loss while held still posts stop, so an app that keeps the focus ends the call right away rather than after the limit. A second transient loss while already held is ignored because hold returns when held is set. A gain without a hold is ignored because resume returns unless held is set, so the first grant after requestAudioFocus does nothing. A hold that arrives after stop and a new startSession is dropped by the generation check. The stream deadline keeps running during a hold, because streamUntil is a promise made to the mesh and not to this device.

Callers see a few differences. There is a public held() so the call screen can show the state, since muted() and videoEnabled() report the held state during a hold. The metrics gain a "held" field next to call_seconds. There is the new "hold limit" error key. The other difference is that setVideo(true), mute(false), speaker and routeAudio take effect only at resume while held. The call activity only calls setVideo(true) when the call is active and not private, and calls flipCamera, which does nothing while video is off. Both still compile and behave sensibly. The class header and the comments on the listener, mute and setVideo have to describe the hold, and the comment on the voice filter in receive has to mention held calls.

I considered simply ignoring transient losses, as the duckable one is. That would leave our microphone open and our speech playing during a phone call, which is worse than hanging up. Pausing the voice device outright would need an API it does not have here. Closing it and rebuilding it through startAudio at resume would bump nothing but would discard jitter state and peers for no reason. Mute plus the receive filter uses only what the call already does for muted users and restricted stream senders.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. It should check that active() stays true, that held() goes true then false, and that muted and video return to their earlier values. It should check that mute(false) during the hold leaves muted() true until the gain, and then false. It should check that a hold left in place until holdExpiry runs ends the call with "hold limit". It should check that AUDIOFOCUS_LOSS still stops at once, and that a gain delivered after stop does not bring anything back.

@@ -7,7 +7,8 @@
  * which filters by peer, room token and stream rights before passing it to a device or to a JPEG
  * decode on the playback thread. update swaps in each new participant list and may move, end or
  * restrict the call. A generation counter, bumped by startSession and stop, lets late callbacks
- * from an earlier session discard themselves.
+ * from an earlier session discard themselves. A transient audio focus loss holds the call instead
+ * of ending it, and focus coming back resumes it.
  */
 package org.telegram.messenger.nearby;
 
@@ -175,12 +176,47 @@
 	 */
 	private AudioDeviceInfo previousRoute;
 	/**
-	 * Permanent or transient focus loss ends the call on the main thread; a duckable transient
-	 * loss is ignored.
+	 * Longest a call may stay held before it is ended with "hold limit".
+	 */
+	private static final long HOLD_LIMIT = 600_000;
+	/**
+	 * True while a transient focus loss, such as a phone call, holds the call: the microphone is
+	 * muted, the camera is off and incoming speech is dropped, but the session stays up.
+	 */
+	private volatile boolean held;
+	/**
+	 * Mute and video choices to apply on resume, taken when the hold starts and updated by mute
+	 * and setVideo while it lasts.
+	 */
+	private boolean heldMuted;
+	private boolean heldVideo;
+	/**
+	 * Speakerphone flag and, from API 31, communication device to restore on resume.
+	 */
+	private boolean heldSpeaker;
+	private AudioDeviceInfo heldRoute;
+	/**
+	 * Posted when a hold starts; ends the call and reports "hold limit" if it is still held.
+	 */
+	private final Runnable holdExpiry = () -> {
+		if (held) {
+			stop();
+			notifyError("hold limit");
+		}
+	};
+	/**
+	 * Permanent focus loss ends the call on the main thread; a transient loss holds it and a later
+	 * gain resumes it, both only for the session current when the change arrived. A duckable
+	 * transient loss is ignored.
 	 */
 	private final android.media.AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-		if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+		long session = NearbyCall.this.generation;
+		if (change == AudioManager.AUDIOFOCUS_LOSS) {
 			main.post(NearbyCall.this::stop);
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			main.post(() -> hold(session));
+		} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+			main.post(() -> resume(session));
 		}
 	};
 	public NearbyCall(Context context, NearbyMesh mesh) {
@@ -308,6 +344,7 @@
 				.put("accepted_peers", people.stream().filter(item -> !item.id.equals(mesh.localIdentity()) && acceptsPeer(item)).count())
 				.put("codec", device == null ? "" : device.encoderName)
 				.put("call_seconds", elapsedSeconds())
+				.put("held", held)
 				.put("encoded_frames", device == null ? 0L : device.encodedFrames)
 				.put("encoded_bytes", device == null ? 0L : device.encodedBytes)
 				.put("received_bytes", device == null ? 0L : device.receivedBytes)
@@ -359,6 +396,11 @@
 	public boolean active() { return !call.isEmpty(); }
 	public String id() { return call; }
 	public boolean muted() { return muted; }
+	/**
+	 * True while a transient audio focus loss holds the call; muted() and videoEnabled() then
+	 * report the held state and the user's choices wait for resume.
+	 */
+	public boolean held() { return held; }
 	public boolean videoEnabled() { return video; }
 	public boolean streaming() { return active() && !streamOwner.isEmpty(); }
 	public boolean watching() { return streaming() && !streamOwner.equals(mesh.localIdentity()); }
@@ -425,10 +467,17 @@
 	}
 	/**
 	 * Reports "audio route" when the system refuses the device but notifies listeners either way;
-	 * it does nothing below API 31 or with no call.
+	 * it does nothing below API 31 or with no call. While held the route is only remembered and
+	 * applied on resume.
 	 */
 	public void routeAudio(AudioDeviceInfo route) {
 		if (Build.VERSION.SDK_INT >= 31 && active() && manager != null) {
+			if (held) {
+				// Applied on resume so the route of whatever holds the focus is left alone.
+				heldRoute = route;
+				changed();
+				return;
+			}
 			if (!manager.setCommunicationDevice(route)) notifyError("audio route");
 			changed();
 		}
@@ -444,6 +493,13 @@
 				int desired = value ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
 				if (route.getType() == desired) { routeAudio(route); return; }
 			}
+		}
+		if (held) {
+			// Remembered for resume instead of moving the audio of whatever holds the focus.
+			heldSpeaker = value;
+			heldRoute = null;
+			changed();
+			return;
 		}
 		manager.setSpeakerphoneOn(value);
 		changed();
@@ -722,22 +778,85 @@
 		voice.start();
 	}
 	/**
-	 * Muting is always allowed; unmuting is refused without the speak right.
+	 * Muting is always allowed; unmuting is refused without the speak right. While held the
+	 * choice only takes effect on resume.
 	 */
 	public void mute(boolean value) {
 		if (!value && !canSpeak()) return;
+		if (held) {
+			// Recorded for resume; the microphone stays muted while the call is held.
+			heldMuted = value;
+			changed();
+			return;
+		}
 		muted = value;
 		if (voice != null) voice.mute(value);
 		publishMedia();
 		changed();
 	}
 	/**
+	 * Puts the call on hold for a transient focus loss: remembers the mute, video and route
+	 * choices, mutes the microphone, turns the camera off and advertises that, then arms
+	 * holdExpiry. Stale or repeated holds are ignored.
+	 */
+	private void hold(long session) {
+		if (session != generation || !active() || held) return;
+		boolean wasVideo = video;
+		// Runs before held is set so the camera is released through the normal path.
+		if (wasVideo) try { setVideo(false); } catch (Exception ignored) {}
+		heldMuted = muted;
+		heldVideo = wasVideo;
+		heldSpeaker = manager != null && manager.isSpeakerphoneOn();
+		heldRoute = Build.VERSION.SDK_INT >= 31 && manager != null ? manager.getCommunicationDevice() : null;
+		held = true;
+		muted = true;
+		AndroidVoiceDevice device = voice;
+		if (device != null) device.mute(true);
+		main.removeCallbacks(holdExpiry);
+		main.postDelayed(holdExpiry, HOLD_LIMIT);
+		publishMedia();
+		changed();
+	}
+	/**
+	 * Resumes a held call once focus comes back: restores the communication mode and the
+	 * remembered route, then the mute and video choices as far as stream rights still allow.
+	 */
+	private void resume(long session) {
+		if (session != generation || !active() || !held) return;
+		held = false;
+		main.removeCallbacks(holdExpiry);
+		if (manager != null) {
+			// The call that took the focus has probably changed the mode and route.
+			manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			boolean routed = false;
+			if (Build.VERSION.SDK_INT >= 31 && heldRoute != null) {
+				try { routed = manager.setCommunicationDevice(heldRoute); } catch (IllegalArgumentException ignored) {}
+			}
+			if (!routed) manager.setSpeakerphoneOn(heldSpeaker);
+		}
+		heldRoute = null;
+		muted = heldMuted || !canSpeak();
+		AndroidVoiceDevice device = voice;
+		if (device != null) device.mute(muted);
+		boolean restoreVideo = heldVideo && canShowVideo();
+		heldVideo = false;
+		if (restoreVideo) try { setVideo(true); } catch (Exception error) { notifyError("video"); }
+		publishMedia();
+		changed();
+	}
+	/**
 	 * Throws when a stream viewer lacks the video bit, and is ignored with no call. Turning video
-	 * on warns once for each accepted peer below video version 2.
+	 * on warns once for each accepted peer below video version 2. While held, turning video on is
+	 * only remembered for resume.
 	 */
 	public void setVideo(boolean value) throws IOException {
 		if (value && !canShowVideo()) throw new IOException("viewer camera disabled");
 		if (!active()) return;
+		if (held) {
+			// The camera stays off while the call is held; the choice is applied on resume.
+			heldVideo = value;
+			if (value) { changed(); return; }
+		}
 		ensureVideoDevice();
 		video = value;
 		videoDevice.camera(value, frontCamera);
@@ -765,9 +884,10 @@
 				if (buffer.getInt() != 0xFFFF564F || buffer.getLong() != voiceRoomToken) return;
 				byte[] json = new byte[buffer.remaining()];
 				buffer.get(json);
-				// A sender without the speak bit gets through only if every unpacked packet is
-				// kind 1; one other kind drops the whole datagram.
-				if (streaming() && (streamPermission(peerId) & 1) == 0) {
+				// A sender without the speak bit, or any sender while the call is held, gets
+				// through only if every unpacked packet is kind 1; one other kind drops the whole
+				// datagram.
+				if (held || (streaming() && (streamPermission(peerId) & 1) == 0)) {
 					for (VoicePacket packet : VoiceDatagram.unpack(json)) {
 						if (packet.kind != 1) return;
 					}
@@ -871,6 +991,11 @@
 		streamStarted = 0;
 		main.removeCallbacks(streamExpiry);
 		main.removeCallbacks(streamWarning);
+		main.removeCallbacks(holdExpiry);
+		held = false;
+		heldMuted = false;
+		heldVideo = false;
+		heldRoute = null;
 		muted = false;
 		stopCamera();
 		if (videoDevice != null) { videoDevice.close(); videoDevice = null; }
